Check boxes and radio buttons always show the stock state images. The reader keeps a path for the normal, checked and disabled image of each element, but those paths are always empty by the time the icons are chosen, so a screen cannot give one set of options its own look without a new reader subclass.

Code that prepares the reader argument should be able to supply these three paths for a named group, before the elements are read. Any path left empty keeps the stock image for that state. Ungrouped boxes, and groups with nothing supplied, must look as they do today.

The reader already has most of what this needs. It holds three path fields, disable, checked and normal, and getView hands them to processIcon, which subclasses can override. Further down, getIcon treats an empty path as a request for the default image and otherwise loads the path it is given. So the route from a custom path to a scaled icon exists from end to end.

What is missing is the start of that route. newView sets all three fields to null for every element, and nothing gives them a value before getView passes them on. The comment at the top of the file agrees: processAttr deals with text, colour, alignment, grouping and listener attributes, and leaves the rest to the font reader. Image paths are not among them, so the fallback in getIcon wins every time.

The obvious fix would be three more attribute types in processAttr. I decide against it. The types are bare numbers such as 91 and 92, and they probably come from a mapping shared with whatever produces the UI elements. If I picked free-looking numbers here, nothing would emit them, and one of them could already mean something to the font reader, which receives every type this class does not handle. That is a format decision, and it does not belong in this class alone.

The reader argument is a better source. It already carries objects that belong to one reading of a screen: boxes naming the same group find their shared SelectButtonGroup in it through arg.get and arg.put. A screen prepares that argument anyway, so it is a natural place to leave image paths, and no new number has to be agreed on.

The next question is what the images should attach to. One set for the whole argument is tempting but wrong, because RadioUiReader extends this class and passes the same three paths through getIcon with its own defaults. A screen-wide set meant for check boxes would also land on every radio button. The group name avoids that: it is already how elements say they belong together, and a set of options is usually what someone wants to restyle as a unit.

So I add a static setGroupImages that takes the argument, the group name and the three paths, and stores them as one small GroupImages object. I prefer one object over three separate string entries, because the set is then written and read as a whole and the caller never has to know a key. The key itself must differ from the bare group name, since that entry already holds the SelectButtonGroup. Prefixing the name with TAG plus ".images." keeps the two apart, barring a group deliberately named that way.

On the reading side the box has to remember which group it joined. The code for attribute 91 looks the group up, adds the box and then forgets the name. I move that block into joinGroup, which does the same lookup, creation and addButton call in the same order, and then stores the name in a groupName field. The check for a non-empty value stays where it is, so an empty attribute still joins nothing and leaves groupName null.

The lookup of the images belongs in getView, just before processIcon. By then the element's attributes have been handled, so it does not matter whether the group attribute comes before or after the others. Doing it inside joinGroup would work too, but it would mix joining a group with choosing a look, and getView is where the collected state is applied anyway. It also means that processIcon keeps its signature, and the radio override picks up the group's paths without any change of its own.

Take a radio button with attribute 91 set to "plan", on a screen that wants "/img/plan/off.png" for normal and "/img/plan/on.png" for checked. Today there is nowhere to put those paths: normal and checked reach processIcon as null, and the radio reader loads "/img/login/unselected.png" and "/img/login/selected.png". With the new code the screen calls setGroupImages(arg, "plan", "/img/plan/off.png", "/img/plan/on.png", null) first. The radio then loads the two plan images, and since the third path is null it still gets "/img/login/disabled.png". All three are requested at iconSize by iconSize, as now.

Now take a second radio on the same screen whose attribute 91 is "colour", with nothing supplied for that name. Its lookup uses the key "CheckBoxUiReader.images.colour", arg.get returns null just as it does for a group that does not exist yet, and the three paths stay null. The result is the stock set, the same as today. A box with no group never reaches the lookup, because loadGroupImages returns as soon as it finds groupName null.

One reader object serves several elements in turn, which is why newView resets the paths. The same care applies to groupName. Without a reset, an ungrouped box read after a "plan" box would pick up the plan images. I clear it next to the three paths and mention it in the comment at the top of the file, which lists what newView resets.

Some smaller cases need a decision. An empty group name passed to setGroupImages stores nothing, which mirrors how an empty attribute 91 is treated; no box could ever match it. An empty string as a path behaves like null, because getIcon already tests with StringTool.isEmpty. If an element names two groups, it is added to both as it is today, and the later name decides the images. Calling setGroupImages twice for a group should leave the later set in force, assuming put replaces an existing entry, as a map would; that still has to be checked.

Timing is the one thing a caller can get wrong. A box reads its group's images once, in getView, so paths supplied after that have no effect on it. I say so in the Javadoc of setGroupImages rather than trying to restyle finished widgets, which would mean keeping references to boxes that the reader otherwise lets go of. I also rely on put accepting any object, which is probably so given that get takes a class to say what is expected back.

A test should pin down four things with a UiBuilder that records the paths it is asked to load. A grouped box with all three paths supplied loads exactly those, and one with a single path supplied loads it plus two defaults. An ungrouped box read straight after a grouped one with the same reader loads only defaults, which guards the reset. Finally, two boxes in one group still share a single SelectButtonGroup when images are supplied for it, which shows that the two entries in the argument do not collide.

@@ -1,9 +1,10 @@
 /*
  * Builds a check box for each element, with state images scaled to a configurable size. newView
- * creates the widget and resets the icon size, font reader and image paths. processAttr applies
- * text, colour, alignment, grouping and listener attributes, passing the rest to the font reader.
- * getView applies the collected font and the three state images. Subclasses change the widget and
- * the default images through newCheckBox and processIcon.
+ * creates the widget and resets the icon size, font reader, group name and image paths. processAttr
+ * applies text, colour, alignment, grouping and listener attributes, passing the rest to the font
+ * reader. getView applies the collected font and the three state images, taking the images from the
+ * element's group when setGroupImages has supplied some. Subclasses change the widget and the
+ * default images through newCheckBox and processIcon.
  */
 package com.chen.ui.reader.input;
 
@@ -25,6 +26,12 @@
 
 	private static final String TAG = "CheckBoxUiReader";
 
+	/**
+	 * Put before a group name to form the key of its images in the reader argument. The bare name is
+	 * already the key of the SelectButtonGroup.
+	 */
+	private static final String IMAGES_KEY = TAG + ".images.";
+
 	private ICheckBox checkBox;
 
 	private final FontReader fontReader = new FontReader();
@@ -42,6 +49,23 @@
 	 * Kept because getIcon loads images after newView has returned.
 	 */
 	private UiBuilder ui;
+
+	/**
+	 * Group joined by the current element, or null if it names none.
+	 */
+	private String groupName;
+
+	/**
+	 * Supplies the state images for every box of a group. Call it before the elements are read; a box
+	 * that has already been built keeps its images. A null or empty path keeps the default image for
+	 * that state, and an empty group name is ignored.
+	 */
+	public static void setGroupImages(UiReaderArg arg, String group, String normal, String checked,
+			String disable) {
+		if (StringTool.isNotEmpty(group)) {
+			arg.put(IMAGES_KEY + group, new GroupImages(normal, checked, disable));
+		}
+	}
 
 	@Override
 	public void newView(UiBuilder ui, IntUiElement uiElement) {
@@ -56,6 +80,7 @@
 		disable = null;
 		checked = null;
 		normal = null;
+		groupName = null;
 	}
 
 	protected ICheckBox newCheckBox(UiBuilder ui) {
@@ -88,14 +113,7 @@
 			break;
 		case 91:
 			if (StringTool.isNotEmpty(value)) {
-				// Boxes naming the same group within one reader argument share one
-				// SelectButtonGroup; the first of them creates and stores it.
-				SelectButtonGroup group = arg.get(value, SelectButtonGroup.class);
-				if (group == null) {
-					group = new SelectButtonGroup();
-					arg.put(value, group);
-				}
-				group.addButton(checkBox);
+				joinGroup(value, arg);
 			}
 			break;
 		case 92:
@@ -115,6 +133,7 @@
 			checkBox.setFont(font);
 		}
 
+		loadGroupImages(arg);
 		processIcon(checkBox, normal, checked, disable);
 
 		return checkBox;
@@ -134,4 +153,50 @@
 		return ui.loadImageIcon(imgPath, iconSize, iconSize);
 	}
 
+	/**
+	 * Boxes naming the same group within one reader argument share one SelectButtonGroup; the first
+	 * of them creates and stores it. The name is kept for loadGroupImages.
+	 */
+	private void joinGroup(String name, UiReaderArg arg) {
+		SelectButtonGroup group = arg.get(name, SelectButtonGroup.class);
+		if (group == null) {
+			group = new SelectButtonGroup();
+			arg.put(name, group);
+		}
+		group.addButton(checkBox);
+		groupName = name;
+	}
+
+	/**
+	 * Takes the image paths supplied for the element's group. Without a group or supplied images the
+	 * paths stay null, which getIcon turns into the default images.
+	 */
+	private void loadGroupImages(UiReaderArg arg) {
+		if (groupName == null) {
+			return;
+		}
+		GroupImages images = arg.get(IMAGES_KEY + groupName, GroupImages.class);
+		if (images != null) {
+			normal = images.normal;
+			checked = images.checked;
+			disable = images.disable;
+		}
+	}
+
+	/**
+	 * The state image paths of one group, as stored in the reader argument.
+	 */
+	private static class GroupImages {
+
+		private final String normal;
+		private final String checked;
+		private final String disable;
+
+		GroupImages(String normal, String checked, String disable) {
+			this.normal = normal;
+			this.checked = checked;
+			this.disable = disable;
+		}
+	}
+
 }
